The popup always darkens the host screen to exactly half brightness. Some screens need a lighter or darker backdrop, and callers cannot change it. Let callers choose how dark the background becomes while the popup is open. The default should stay as it is today.

Today toggleBright drives a value animator from 0.5f to 1f. When dimming, it sets the window alpha to 1.5f - progress, and when restoring it sets the alpha to progress. Both ends of the fade are therefore fixed at 1 and 0.5. Both uses of the value, the animator range and the mirror constant 1.5f, come from the same hardcoded 0.5. No caller can get a gentler or heavier dim, even though adjusting the dim is the main thing this class does besides placing the popup.

I'll keep a dim level field that defaults to 0.5f and add a public setter that clamps its argument to the range 0 to 1. The animator then runs from that level to 1f. The dim branch mirrors it as level + 1f - progress, so the fade still goes from 1 to the level and the restore goes back from the level to 1. I'd rather not add a parameter to popUpWindows, because every caller already uses the three-argument form and an option set once per instance is enough.

One edge case matters. If a caller changes the level while the popup is open, the restore would start from the new value and the window would visibly jump. To avoid this, the level in effect is captured into a second field only when a dim starts, which is when bright is false. The restore reuses that captured value. The update listener reads that field rather than the setter's field. A level of 1 makes the animation run from 1 to 1, so nothing dims, which is a reasonable "no dim" option. A clamped negative value simply goes fully dark at 0. The three comments that mention 0.5 need to describe the general range. A test should check that the default still gives the old alpha values and that a level change mid-show does not affect the restore.

With the default level of 0.5, progress 0.5 gives dim alpha 0.5 + 1 - 0.5 = 1.0 and progress 1.0 gives 0.5, exactly as today. After calling the setter with 0.3f, the animator runs from 0.3 to 1. Progress 0.3 gives 1.0, and progress 1.0 gives 0.3, so the window fades to 0.3 and then restores from 0.3 back to 1.

@@ -29,6 +29,12 @@
      * after every run.
      */
     private boolean bright = false;
+    /**
+     * Window alpha reached when fully dimmed; activeDimAlpha is the value captured for the current
+     * show so that restoring starts from the same level even if dimAlpha changes meanwhile.
+     */
+    private float dimAlpha = 0.5f;
+    private float activeDimAlpha = 0.5f;
     private PopupWindow popupWindow = null;
 
     private AnimUtil animUtil;
@@ -42,16 +48,28 @@
         animUtil = new AnimUtil();
     }
 
+    /**
+     * 设置弹框显示时背景变暗的程度，取值会被限制在0到1之间，默认0.5f
+     *
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void toggleBright() {
-        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.5f--1f的
-        animUtil.setValueAnimator(0.5f, 1f, 350L);
+        if (!bright) {
+            activeDimAlpha = dimAlpha;
+        }
+        // 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从activeDimAlpha--1f的
+        animUtil.setValueAnimator(activeDimAlpha, 1f, 350L);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // Progress runs from 0.5 to 1. Dimming uses 1.5 - progress, so 0.5 gives 1.0 and
-                // 1.0 gives 0.5, fading the window from 1 to 0.5. Restoring uses progress
-                // directly, from 0.5 back to 1.
-                bgAlpha = bright ? progress : 1.5f - progress;// 变暗时从1到0.5f不断刷新
+                // Progress runs from activeDimAlpha to 1. Dimming uses activeDimAlpha + 1 -
+                // progress, fading the window from 1 to activeDimAlpha. Restoring uses progress
+                // directly, from activeDimAlpha back to 1.
+                bgAlpha = bright ? progress : activeDimAlpha + 1f - progress;// 变暗时从1到activeDimAlpha不断刷新
                 backgroundAlpha(bgAlpha);
             }
         });
